Every `DeepLink` variant declares the shared flag, type and, where it has one, title as its own properties, and then hands the same values to the parent constructor. The parent therefore stores a second copy that its overridden properties never read. This repetition must be written out again for each new variant, and it makes it unclear which declaration counts.

Each shared value should be declared and stored only once per variant. Constructing, reading, comparing and copying the variants must work as it does today, and variants without a title must still report an empty one.

`DeepLink` takes `canBeDeepLinked`, `type` and `title` as `open val` constructor parameters. Each of them therefore becomes a real property of the sealed class with its own backing field. Every variant then declares `canBeDeepLinked` and `type` again with `override val`, and passes them up in its supertype call. `Base`, `Catalog`, `Brand` and `ContentLandingPage` do the same with `title`. The overrides are needed, because a data class only counts its own primary constructor properties in `equals`, `hashCode` and `copy`. The parent's copies are what is redundant.

The override always wins on a property read, so nothing can observe the parent's stored `canBeDeepLinked` or `type`. The parent's `title` is only read for variants that do not override it, namely `LookBook`, `VideoLookbook` and `ReferAFriend`, and for them it is always the default empty string. The forwarding is thus pure ceremony, and it can mislead. If a new variant overrode `title` but left it out of the supertype call, the code would compile and read correctly, while the parent held an empty string that disagrees with the variant.

The simplest remedy is to let the parent declare the properties without storing them. `canBeDeepLinked` and `type` become `abstract`, since every variant already provides both. `title` stays `open`, with a getter that returns the empty string, because three variants rely on that default. The parent then has no constructor parameters, and each supertype call shrinks to `DeepLink()`. A variant that forgets the flag or the type still fails to compile, as it does now when it cannot fill the parent's parameters.

I considered a sealed interface, which would express the same idea. It would turn `DeepLink` from a class into an interface, which changes the type's binary shape for Java callers and depends on the project's Kotlin language level. Keeping a sealed class gives the same reduction without that question. I also considered making `title` abstract, but then `LookBook`, `VideoLookbook` and `ReferAFriend` would each need an override just to say that they have no title, which brings back the repetition I want to remove.

For callers, the variants' constructors keep their parameters, order and defaults. `HandleDeepLinkUseCase` builds `DeepLink.Base(true, Campaign)` and `DeepLink.ReferAFriend(true, ReferAFriend)`, and both calls compile unchanged. The casts and `is` checks in the handlers are unaffected, because the class hierarchy stays the same. Only direct subclasses can call the parent constructor. If another file in the same package declares one, its supertype call would need the same adjustment, so that is worth a quick search.

Take `DeepLink.Base(true, Campaign)` as an example. Today the object holds `true`, `Campaign` and an empty title in its own fields, and the same three values again in the parent's fields. With the new declarations it holds each of them once, next to `url`. Reading `canBeDeepLinked`, `type` and `title` gives `true`, `Campaign` and an empty string in both cases. For a `DeepLink.LookBook`, `title` is an empty string today because the parent's default parameter fills it, and afterwards because the parent's getter returns it. It is not part of that variant's equality either way.

Two comments have to follow the code. The one on the sealed class should say that the parent declares the shared properties, that the flag and type are abstract, and why the variants still override them in their constructors. The one on `LookBook` currently explains the empty title by saying that none is passed to the parent. That reason disappears, so it should say that the variant does not override `title`.

A test should read `title` through a `DeepLink` reference. It should expect an empty string for `ReferAFriend` and the supplied text for a `Base` with a title. It should also check that two `Base` values differing only in `title` are unequal, and that `copy` carries the flag and type over. These checks should hold before and after the change, which is the point of a refactoring like this.

@@ -10,29 +10,34 @@
 import com.bellefen.android.refinements.entities.data.Refinement
 
 /**
- * Subclasses redeclare these as overrides so they join each data class's equals, hashCode and
- * copy. Title defaults to empty when a variant omits it.
+ * Declares the shared properties without storing them. The flag and type are abstract, so every
+ * variant must supply both. Subclasses override them in their constructors so they join each data
+ * class's equals, hashCode and copy. Title reads as empty when a variant does not override it.
  */
-sealed class DeepLink(
-    open val canBeDeepLinked: Boolean,
-    open val type: DeepLinkType,
-    open val title: String = ""
-) {
+sealed class DeepLink {
+
+    abstract val canBeDeepLinked: Boolean
+
+    abstract val type: DeepLinkType
+
+    open val title: String
+        get() = ""
+
     data class Base(
         override val canBeDeepLinked: Boolean,
         override val type: DeepLinkType,
         override val title: String = "",
         val url: String = ""
-    ) : DeepLink(canBeDeepLinked, type, title)
+    ) : DeepLink()
 
     /**
-     * Passes no title to the parent, so title is always the empty default here.
+     * Does not override title, so title is always the empty default here.
      */
     data class LookBook(
         override val canBeDeepLinked: Boolean,
         override val type: DeepLinkType,
         val lookBookContent: LookBookContent
-    ) : DeepLink(canBeDeepLinked, type)
+    ) : DeepLink()
 
     /**
      * The content is nullable, so consumers must handle a catalog link that carries no query or
@@ -43,7 +48,7 @@
         override val type: DeepLinkType,
         override val title: String = "",
         val catalogDeepLinkContent: CatalogDeepLinkContent?
-    ) : DeepLink(canBeDeepLinked, type, title) {
+    ) : DeepLink() {
 
         data class CatalogDeepLinkContent(
             val query: String,
@@ -58,7 +63,7 @@
         override val type: DeepLinkType,
         override val title: String = "",
         val brandDeepLinkContent: BrandDeepLinkContent?
-    ) : DeepLink(canBeDeepLinked, type, title) {
+    ) : DeepLink() {
 
         /**
          * Same shape as the catalog content but a distinct type, so values of the two never
@@ -76,12 +81,12 @@
         override val canBeDeepLinked: Boolean,
         override val type: DeepLinkType,
         val videoContent: VideoContent
-    ) : DeepLink(canBeDeepLinked, type)
+    ) : DeepLink()
 
     data class ReferAFriend(
         override val canBeDeepLinked: Boolean,
         override val type: DeepLinkType
-    ) : DeepLink(canBeDeepLinked, type)
+    ) : DeepLink()
 
     /**
      * Unlike Base, url has no default and must be supplied.
@@ -91,6 +96,6 @@
         override val type: DeepLinkType,
         override val title: String = "",
         val url: String
-    ) : DeepLink(canBeDeepLinked, type, title)
+    ) : DeepLink()
 
 }
